Several presenter calls send a request even when their input cannot produce a useful answer. A null or blank start, end or date is posted to the server as it is. getzhujiOC accepts any type number, but only 0, 1 and 2 have a view to show the reply, so other values cost a round trip and then show nothing. modifyReason can submit an empty stop reason, or an entry that lacks the fields identifying it. Such input should be refused before any request is made, with the same toast feedback the screen already gives for failures.

The presenter is a thin layer. Each method except getShift puts its arguments into a HashMap and hands the map to RetrofitManager. The typed reply goes to one view setter, and any failure becomes a toast. Nothing checks the arguments first. The header comment says the start, end and date strings are forwarded unchanged and that callers must already have them in the server's format. That part is fine, because the presenter cannot know that format. But it also means a missing value goes out just like a good one.

getZhuji, getZhisha, getPeople and getStop all put start and end under "startTime" and "endTime". HashMap accepts null values. So getZhuji(null, "2024-01-01 08:00:00") builds a map whose startTime is null and posts it. The JSON body then probably carries a null or drops the key, depending on the converter. Either way the server gets a range with no start. At best the reply is an error and the user sees a toast. At worst the reply is an empty or misleading bean that setJJzhuji renders as if the day had no data. A blank string such as "" or "  " behaves the same way and is even harder to notice.

getzhujiOC has a sharper gap, and its own comment admits it. The num argument goes out as the string type and then picks the setter in a switch with cases 0, 1 and 2. The comment says any other num still sends the request, but no case matches, so the reply is dropped. For getzhujiOC("2024-01-01", 3) the map holds date "2024-01-01" and type "3". The request goes out, the reply arrives, nothing is shown, and nobody is told. That is the clearest case of an input that should be refused up front.

modifyReason copies four fields from a ProductDailyRecordStopBean.ListBean: openCloseTimeQuery, dayTime, stopMsg and status. It posts them with postobj. A null bean throws a NullPointerException on the first getter, inside a click path, before any toast can appear. A bean whose stopMsg is blank posts an empty reason. The success callback is empty, so the user gets no sign either way. A bean missing openCloseTimeQuery or dayTime posts an update the server probably cannot match to any stop entry.

Here is what I plan. Each method checks its inputs at the top. When an input is bad, it shows a toast and returns before building the map. Toasts are how this class already reports every problem, so the screen needs no new handling, and the view interface stays as it is. The four range methods share one private helper, checkRange. It reports a missing start or a missing end with its own message and returns false, so each caller only needs an early return. A second private helper, isMissing, takes an Object and treats null, or text that is empty after trimming, as missing.

isMissing takes an Object rather than a String on purpose. The types that the ListBean getters return are not declared here. getStatus in particular could be an int, a boxed number or a string, and the same may hold for the time fields. With an Object parameter the same check works for all four fields without assuming their types. A primitive is boxed and is never missing, which is correct. For strings, toString is the value itself, so "" and "  " both count as missing.

I considered a stronger range check that also rejects a start later than the end. The code itself invites it, since every range method receives both ends side by side. I am leaving it out. The strings are in whatever format the server expects, and the presenter does not know that format. Comparing them as text would only be right if the format happens to sort lexically, and parsing them would hard-code a pattern this class has never owned. Refusing null or blank values needs no knowledge of the format, so that is the line I draw.

In getzhujiOC I check num against 0 to 2, because those are exactly the values the switch handles. I do not use a default branch in the switch. A default would still spend the request, and the reply has nowhere useful to go. The check also rejects a blank date before the type, so a call with both wrong reports the date first. The switch comment has to change, because after this change an unknown num no longer sends the request. The class header also needs a sentence saying that null or blank inputs, an unknown getzhujiOC type and an empty stop reason are refused with a toast and no request.

getStop takes an int type as well. I leave it alone, because its reply always goes to setStop whatever the type. Nothing in this class says which types the server accepts, so any number might be legitimate. Only its start and end go through checkRange.

In modifyReason the order of checks matters for the message the user sees. A null bean comes first, with its own message, because nothing else can be read from it. Next come the three fields that describe which entry is being changed: openCloseTimeQuery, dayTime and status. If any of them is missing, the toast says the entry is incomplete. That usually means the list data is broken, not that the user made a mistake. Last comes stopMsg, because an empty reason is the case a user can actually fix, and the toast asks them to enter one. The values sent are unchanged. I do not trim stopMsg before sending, since the server may care about the exact text, and changing the payload is outside this task.

Here are the before and after for two inputs. Today getzhujiOC("2024-01-01", 3) posts type "3" to product/getOpenCloseList and silently drops the reply. Afterwards it toasts "Unknown record type: 3" and sends nothing. Today getZhuji("", "2024-01-01 20:00:00") posts startTime "" and endTime "2024-01-01 20:00:00" to product/getMainData. Afterwards it toasts "Please choose a start time" and posts nothing. For a well-formed call such as getzhujiOC("2024-01-01", 2), or getStop(1, start, end) with non-blank strings, the map, the URL and the setter that gets the reply are exactly as they are today.

Nothing outside the presenter has to change. The fragment builds the presenter through initPresenter and calls these public methods with unchanged signatures. The only difference callers can notice is that some bad calls now produce a toast and no view update, where before they produced a network call. The toast texts are new strings in plain wording. The existing failure toasts still come from error.getMessage() as before. No endpoint, key name or payload shape changes, so the server sees the same requests for every input it used to receive properly.

A test for this presenter should mock RetrofitManager or the view. It should check that blank or null start, end or date values never reach post, and the same for a num of -1 or 3 in getzhujiOC, and for a null bean or blank stopMsg in modifyReason. It should also check that valid inputs still produce the same maps, with type still sent as a decimal string, and still reach the same setters. One case worth pinning down is a ListBean whose status is a number: it must pass isMissing and still be put into the map unchanged.

@@ -3,8 +3,10 @@
  * reason back to the server. Every method builds an optional parameter map and posts it through
  * RetrofitManager, passing mView and this. On success the typed bean goes to the matching view
  * setter, and every failure only shows a toast. The start, end and date strings are forwarded
- * unchanged, so callers must already have them in the server's format. The methods share no state
- * and need no particular call order. The reply to modifyReason is discarded.
+ * unchanged, so callers must already have them in the server's format; a null or blank one is
+ * refused with a toast and no request is sent. The same happens for an unknown getzhujiOC type
+ * and for a stop entry that is incomplete or has no reason text. The methods share no state and
+ * need no particular call order. The reply to modifyReason is discarded.
  */
 package com.pelterio.ksgj.presenter;
 
@@ -51,6 +53,9 @@
      * getZhisha, getPeople and getStop.
      */
     public void getZhuji(String start, String end) {
+        if (!checkRange(start, end)) {
+            return;
+        }
         Map<String,Object> map = new HashMap<>();
         map.put("startTime", start);
         map.put("endTime",end);
@@ -68,6 +73,9 @@
     }
 
     public void getZhisha(String start, String end) {
+        if (!checkRange(start, end)) {
+            return;
+        }
         Map<String,Object> map = new HashMap<>();
         map.put("startTime", start);
         map.put("endTime",end);
@@ -87,6 +95,9 @@
     }
 
     public void getPeople(String start, String end) {
+        if (!checkRange(start, end)) {
+            return;
+        }
         Map<String,Object> map = new HashMap<>();
         map.put("startTime", start);
         map.put("endTime",end);
@@ -107,9 +118,19 @@
 
     /**
      * num has two jobs: it is sent as the request's type, and it chooses which view setter
-     * receives the reply.
+     * receives the reply. Only 0, 1 and 2 are accepted; a blank date or any other num is
+     * refused with a toast before a request is built.
      */
     public void getzhujiOC(String date, int num) {
+        if (isMissing(date)) {
+            RxToast.showToast("Please choose a date");
+            return;
+        }
+        // Only 0, 1 and 2 have a setter below; anything else would be fetched and then dropped.
+        if (num < 0 || num > 2) {
+            RxToast.showToast("Unknown record type: " + num);
+            return;
+        }
         Map<String,Object> map = new HashMap<>();
         map.put("date", date);
         // The int is sent as its decimal string, so 2 becomes "2".
@@ -118,7 +139,7 @@
             @Override
             public void onSuccess(ProductDailyRecordZhujiOCBean bean) {
                 // Case 0 goes to setzhujiOC, 1 to setzhishaTwo and 2 to setzhishaOne; any other
-                // num still sends the request, but no case matches, so the reply is dropped.
+                // num is refused before the request is built, so one case always matches.
                 switch (num){
                     case 0:
                         mView.setzhujiOC(bean);
@@ -147,6 +168,9 @@
      * goes to setStop whatever the type.
      */
     public void getStop(int type, String start, String end) {
+        if (!checkRange(start, end)) {
+            return;
+        }
         Map<String,Object> map = new HashMap<>();
         map.put("startTime", start);
         map.put("endTime",end);
@@ -167,9 +191,25 @@
 
     /**
      * Copies four fields from one stop entry and sends them with postobj, not postwithjson, to
-     * Api.ModifyReasonUrl.
+     * Api.ModifyReasonUrl. A null entry, an entry missing its time, day or status, or a blank
+     * reason is refused with a toast and nothing is sent.
      */
     public void modifyReason(ProductDailyRecordStopBean.ListBean bean) {
+        if (bean == null) {
+            RxToast.showToast("No stop entry selected");
+            return;
+        }
+        // The time, day and status fields tell the server which entry is changed; without them
+        // the reason cannot be stored against anything.
+        if (isMissing(bean.getOpenCloseTimeQuery()) || isMissing(bean.getDayTime())
+                || isMissing(bean.getStatus())) {
+            RxToast.showToast("This stop entry is incomplete");
+            return;
+        }
+        if (isMissing(bean.getStopMsg())) {
+            RxToast.showToast("Please enter a stop reason");
+            return;
+        }
         Map<String,Object> map = new HashMap<>();
         map.put("openCloseTime", bean.getOpenCloseTimeQuery());
         map.put("dayTime",bean.getDayTime());
@@ -190,4 +230,29 @@
             }
         });
     }
+
+    /**
+     * Checks the range shared by getZhuji, getZhisha, getPeople and getStop. A null or blank end
+     * is reported with a toast and false is returned, so the caller builds no request. The values
+     * themselves are not changed or reformatted.
+     */
+    private boolean checkRange(String start, String end) {
+        if (isMissing(start)) {
+            RxToast.showToast("Please choose a start time");
+            return false;
+        }
+        if (isMissing(end)) {
+            RxToast.showToast("Please choose an end time");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True for null or for a value whose text is empty after trimming, such as "" or "  ".
+     * Numbers and other non-text values are missing only when null.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
